HttpClient sends request bodies as UTF-8 and announces UTF-8 in its Charset header, but decodes replies with the platform default charset. On a device or JVM whose default is not UTF-8, non-ASCII text in server replies comes back garbled. Replies should be decoded as UTF-8 in both post and postJson.

Both request paths encode the outgoing body with getBytes("utf-8") and add a Charset header of UTF-8, so the client clearly treats UTF-8 as the wire encoding. The reply side does not match. The three reading branches in postJson (200, 400/401/402, and 502) and the shared readStream helper used by post all build an InputStreamReader with no charset. That means the platform default decodes the reply. The comment above the 200 branch even says so. Wherever the default is not UTF-8, a JSON reply with accented or CJK text turns into mojibake before the caller parses it. ChargeApi returns postJson's result directly, so corrupted text would reach charge handling.

My fix is to pass "utf-8" to each InputStreamReader constructor. That uses the same charset-name style the file already uses for getBytes. I am not reading a charset from the Content-Type reply header. That would be more general, but nothing else here inspects reply headers, and the request side already hard-codes UTF-8. I am also not merging postJson's three duplicated loops into readStream. readStream returns null for an empty reply while postJson returns "", and that difference is visible to callers, so a merge would change results.

The charset-name constructor declares UnsupportedEncodingException, which is an IOException. In postJson it would land in the existing IOException catch. In readStream it fits the existing throws IOException, which post already catches. UTF-8 is always supported, so this path is effectively never taken. Line splitting and the trailing "\n" per line stay the same, as do the null-for-empty behaviour of readStream and the "" default in postJson. The comment over the 200 branch in postJson currently describes platform-default decoding and needs to be rewritten.

As an example, take a reply body of the bytes C3 A9 ("é" in UTF-8) on a platform whose default is ISO-8859-1. Today that reply comes back as "Ã©\n". With the fix it comes back as "é\n". A pure-ASCII reply like {"a":1} gives {"a":1}\n both before and after. On Android the default is probably already UTF-8, so the change matters mainly for other runtimes. A test should serve a non-ASCII JSON body with status 200 and with status 400, and check that post and postJson return it intact.

@@ -164,11 +164,11 @@
             int responseCode = httpURLConnection.getResponseCode();
             Logger.log("responseCode = " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // InputStreamReader without a charset decodes with the platform default; each line
-                // gets a trailing newline, so a one-line reply {"a":1} comes back as {"a":1}
-                // followed by "\n".
+                // The reply is decoded as UTF-8, matching the request body and the Charset
+                // header; each line gets a trailing newline, so a one-line reply {"a":1} comes
+                // back as {"a":1} followed by "\n".
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        httpURLConnection.getInputStream()));
+                        httpURLConnection.getInputStream(), "utf-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     resultData += line + "\n";
@@ -181,7 +181,7 @@
                 // Reached only for 400, 401 or 402 when an error stream exists; without one, these
                 // codes fall through to the final else and throw.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        httpURLConnection.getErrorStream()));
+                        httpURLConnection.getErrorStream(), "utf-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     resultData += line + "\n";
@@ -191,7 +191,7 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             } else if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY && httpURLConnection.getErrorStream() != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        httpURLConnection.getErrorStream()));
+                        httpURLConnection.getErrorStream(), "utf-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     resultData += line + "\n";
@@ -224,7 +224,8 @@
         if (inputStream == null) {
             return null;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // decode as UTF-8, the same charset the request body is sent in
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
         String line;
         while ((line = reader.readLine()) != null) {
             result = (result == null ? "" : result) + line + "\n";
